RDContact keeps the grouping letter as a second field beside the sort key, and setSortKey has to recompute and store it every time. The letter is only ever a function of the key, so keeping both is redundant state that could drift if the class gains another way to change the key. Today they already disagree after setSortKey(null): the key is nulled before the exception, while the old letter survives. I want the letter always to follow the key, with the same letters as today and null before any key is set. setSortKey(null) should still throw, but leave the previous key in place.

The contact stores two pieces of sort state, sortKey and sortLetter. Only setSortKey writes them. It assigns the key, picks its first character or '#' for an empty key, and stores that character as a string if it lies between 'A' and 'Z', or "#" otherwise. getSortLetter just returns the stored field. The letter therefore carries no information of its own. It is a cached function of the key, and its only cost is that every writer of the key must remember to refresh it.

The setter already shows where that goes wrong. It assigns this.sortKey before it calls sortKey.isEmpty(), so a null argument leaves the key null while sortLetter keeps whatever it held before, and then throws. The comment says the key must not be null, and the repository probably never passes null, but the object can still end up half-updated. Any later way of changing the key would have to repeat the derivation.

I plan to drop the sortLetter field and derive the letter inside getSortLetter. Before any key is set, sortKey is null and the getter returns null, which is what the unset field returns today. After a key is set, it returns letterOf(sortKey). That is a private static helper holding exactly the rule the setter used. The setter shrinks to a null check and the assignment. The check throws NullPointerException before touching the field, so the documented contract still holds and a rejected call no longer changes the object.

Another option is to keep both fields and reorder the setter so it validates first. That fixes the half-update but keeps the duplication, and the next writer of the key would still need to know about the second field. Computing on read removes the need to keep anything in step.

The cost is one small string per call to getSortLetter. The repository's comparator calls it twice per comparison, so a sort allocates a few short strings per comparison. For a phone book that is negligible beside the compareTo on the keys that follows, so I do not plan a lookup table. The class declares no serialVersionUID, so its serialized form already shifts when its fields change. It is probably only handed between screens of the same build, so losing a field there is acceptable.

Worked through with values: setSortKey("ZHANGSAN") makes getSortLetter return "Z" both today and afterwards. "123" and "" give "#" in both cases, and "zhang" gives "#" because only 'A' to 'Z' count. Calling setSortKey("ZHANGSAN") and then setSortKey("LISI") gives "L", since the letter is read from the current key. setSortKey(null) after "ZHANGSAN" today leaves sortKey null and the letter "Z" and throws. Afterwards it throws and leaves the key "ZHANGSAN" and the letter "Z". The empty-key case now returns "#" directly instead of routing a '#' char through the range test, and the result is the same.

Comments need mending. The file header says setSortKey derives the letter, which will no longer be true. The example comment in the setter moves onto letterOf. The getter's doc should state that it returns null before a key is set. I will also add a short note on the sortKey field saying it is null until set and that the letter is derived from it. No caller changes: the repository keeps calling setSortKey, getSortLetter and getSortKey with the same results, and the "#" comparison in its comparator behaves as before.

A test should pin the letters for "ZHANGSAN", "123", "", and "zhang". It should check that getSortLetter is null on a fresh contact and that it follows a second setSortKey. It should also check that setSortKey(null) throws NullPointerException and leaves getSortKey and getSortLetter at their previous values.

@@ -1,7 +1,8 @@
 /*
  * A phone-book contact with its numbers, a pinyin search unit built from the display name, and
- * sort and search state set after construction. setSortKey also derives the letter used for
- * grouping. matchPhone holds the number the last search matched. Equality and hash use only the
+ * sort and search state set after construction. The letter used for grouping is read off the
+ * sort key when asked for, so the two cannot disagree. matchPhone holds the number the last
+ * search matched. Equality and hash use only the
  * id, so contacts with the same id collapse in sets and maps even when their other fields differ.
  */
 package com.obvavel.telephony.roamapp.bean;
@@ -24,8 +25,11 @@
      */
     private final List<RDContactPhone> phoneList = new ArrayList<>();
     private final PinyinSearchUnit pinyinSearchUnit;
+    /**
+     * Null until setSortKey is called. The grouping letter is not kept beside it but derived
+     * from it on each call to getSortLetter.
+     */
     private String sortKey;
-    private String sortLetter;
     private String matchPhone;
 
     public RDContact(long id, String displayName, String photoUri) {
@@ -67,17 +71,32 @@
         return sortKey;
     }
 
-    /** "A" to "Z", or "#" for a name that starts with no letter. */
+    /**
+     * "A" to "Z", or "#" for a name that starts with no letter. Null while no sort key has been
+     * set.
+     */
     public String getSortLetter() {
-        return sortLetter;
+        return sortKey == null ? null : letterOf(sortKey);
     }
 
+    /** sortKey must not be null; a null one is rejected and the previous key is kept. */
     public void setSortKey(String sortKey) {
+        if (sortKey == null) {
+            throw new NullPointerException();
+        }
         this.sortKey = sortKey;
-        // For example, "ZHANGSAN" gives "Z", while "123" and "" give "#". Lowercase "zhang" also
-        // gives "#", since only 'A' to 'Z' count. sortKey must not be null.
-        char first = sortKey.isEmpty() ? '#' : sortKey.charAt(0);
-        this.sortLetter = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
+    /**
+     * The grouping letter of a sort key. For example, "ZHANGSAN" gives "Z", while "123" and ""
+     * give "#". Lowercase "zhang" also gives "#", since only 'A' to 'Z' count.
+     */
+    private static String letterOf(String key) {
+        if (key.isEmpty()) {
+            return "#";
+        }
+        char first = key.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
     /** The number that matched the last search (the dial number when the name matched). */
